The lottery wheel only works when the config carries exactly the prizes the layout expects. A config with fewer than eight items fails while the slots are being built, and a drawn item without a slot on the wheel also ends in a failure. When a config has several large prizes, only the last one gets the large highlight after a draw, although a reload shows the others correctly. The wheel should show however many prizes arrive, up to eight, and mark each drawn prize in its own style, with the present slot positions unchanged.

The config observer in this dialog builds the wheel from five parallel lists: two of small offsets, two of large offsets and one of rotations. A sixth list, index, maps every slot to itself. The loop runs over 0..7 regardless of what the config contains, and each pass reads drawConfig.items[i]. The comment beside that read already admits that a config with fewer than eight items makes the indexing throw.

Take a config with six items. Slots 0 to 5 are built, then i reaches 6, items[6] is out of range and the observer throws, so the user gets no wheel at all. The prize list comes from the server, so its length is data. The dialog should follow the list it receives and not stop on a number written into a loop.

Marking the slots has its own weakness. Items with status 1 are looked up by the tag i + 100, and highlightMoney is called directly on whatever the lookup returns. With ten items where items[9] has status 1, the tag is "109", but the loop only creates "100" to "107". The lookup finds nothing and the call fails on null.

The draw result observer does the same lookup with currentIndex - 1 + 100. For a DrawID of 3 this gives "102", the view built for items[2], which is right. For a DrawID of 0 it gives "99", which no slot ever has, so the call fails before the rest of the observer runs. Whether the server ever sends 0 still has to be checked, but a missing highlight is a much smaller loss than a missing result.

The large look is wrong in a less visible way. targetIndex holds a single id, and every item with large == 1 overwrites it, so the last large item wins. The result observer then passes currentIndex == targetIndex as the large flag. That comparison can only be true for one prize, however many large prizes the config has.

Suppose the items with ids 3 and 7 are both large and the server draws 3. targetIndex is 7, so the slot tagged "102" gets highlightMoney(true, false), although the loop put that same view into its large form with switchLayout(true). If a later config reports that item with status 1, the status pass calls highlightMoney(true, true) on it. The same prize therefore has two different looks, depending on which path marked it.

The cause is that the two marking paths answer the same question in different ways. The status pass asks the item itself, while the result observer asks a summary that has room for one id. I want one function, markSlot, that takes a slot index, checks that the slot is on the wheel, finds its view and reads the large flag from the item in that position. Both observers call it. With ids 3 and 7 large and 3 drawn, markSlot(2) passes true for the large flag, the same value the status pass gives.

I considered turning targetIndex into a set of large ids. That would fix the comparison, but it would keep a second copy of something the items already say, and it would still mix ids with positions: the view is found by DrawID minus one, while the look is chosen by id. Reading items[slot] uses one position for both, so the view and its look cannot disagree. I keep targetIndex and still assign it as before, because it is a public property and the dialog is handed to classes such as DrawAnimatorListener and CountDownListener. Only its comment has to change, since the highlight no longer depends on it.

The number of slots becomes the smaller of the item count and the number of places in the layout. Six items give slots 0 to 5, eight give 0 to 7 as now, and ten still give eight. An empty list gives an empty wheel instead of an exception. A status of 1 on items[9], or a result that arrives while currentIndex is 0, now leaves the wheel as it is. That is reasonable because there is no slot to mark, and the result observer carries on past that point.

With six prizes the wheel has a gap where slots 6 and 7 would be. I prefer that to spreading the prizes out evenly. The offsets look tuned by hand, for example 172 for slot 3 against 175 for slot 5, so a formula would not reproduce them. The spin also probably stops at an angle that belongs to a fixed position, and moving prizes to other angles could make it stop on the wrong one. Slot i therefore stays at place i.

The parallel lists are what tie the code to eight, and they are hard to read besides. The value called imageX ends up in topMargin and the one called imageY in marginStart. I replace the lists with one table, SLOT_PLACES, where each entry holds a rotation, a small offset, a large offset and whether the slot is centered. The offsets are named top and start after the margins they set. Slots 0 and 4 carry the centered flag, which replaces the check on i.

The numbers must survive that move exactly. Slot 2 has a top margin of 105 dp in both sizes, with a start margin of 15 when small and 10 when large. Slot 5 has 175 and 175 when small, and 160 and 155 when large, at 135 degrees. For a full config of eight items, every slot keeps its margins, its rotation and its money text. The choice between setTextMoney1 and setTextMoney still follows large == 1.

The tag format stays at index plus 100, now produced by slotTag for both the build loop and markSlot. I keep the tags and do not switch to a private list of views, because other code that holds the dialog may look the slots up the same way. The tables also leave the observer, so it no longer rebuilds them for every config response. That is a side benefit and not the reason for the change.

Tests should pin down four things. A config of eight items gives the same margins and rotations as the present tables, for both sizes. Configs of zero, six and ten items give zero, six and eight child views without an exception. With ids 3 and 7 large, drawing 3 and then drawing 7 both give the large highlight, while drawing a small prize gives the small one. Finally, a result that arrives while currentIndex is 0 marks nothing and still lowers the count.

@@ -1,5 +1,5 @@
 /*
- * Shows a lottery dialog of eight rotated prize slots, with a remaining-draws count and a
+ * Shows a lottery dialog of up to eight rotated prize slots, with a remaining-draws count and a
  * countdown. The view model's configData rebuilds the slots, marks the drawn ones and starts the
  * CountdownTimer. Its drawResult marks the slot just drawn, opens a money or gold reward dialog
  * and lowers the count. currentIndex carries the server's DrawID between these steps:
@@ -52,8 +52,8 @@
      */
     var drawCount = 0
     /**
-     * The id of the last item with large == 1 in the latest config. It is compared with
-     * currentIndex to choose the large highlight.
+     * The id of the last item with large == 1 in the latest config. With several large items it
+     * names only one of them, so the highlight is chosen from each slot's own item instead.
      */
     var targetIndex = 0
     var drawConfig = DrawLotteryBean()
@@ -61,8 +61,45 @@
      * Set true by DrawAnimatorListener when the animation ends.
      */
     var animationDone = false
+
+    /**
+     * A slot's margins in dp from the top and start edges of rlLayout.
+     */
+    private class SlotOffset(val top: Float, val start: Float)
+
+    /**
+     * Where one slot sits on the wheel. The offset depends on the size of the prize shown in it,
+     * and a centered slot is also centered horizontally in rlLayout.
+     */
+    private class SlotPlace(
+        val rotation: Float,
+        val small: SlotOffset,
+        val large: SlotOffset,
+        val centered: Boolean = false
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Added to a slot's index to get the tag of its view.
+         */
+        private const val SLOT_TAG_BASE = 100
+
+        /**
+         * The places of the wheel by slot index. Slot i always shows items[i], so a config with
+         * fewer items leaves the last places empty.
+         */
+        private val SLOT_PLACES = listOf(
+            SlotPlace(0f, SlotOffset(20f, 0f), SlotOffset(10f, 0f), centered = true),
+            SlotPlace(315f, SlotOffset(40f, 40f), SlotOffset(40f, 30f)),
+            SlotPlace(270f, SlotOffset(105f, 15f), SlotOffset(105f, 10f)),
+            SlotPlace(225f, SlotOffset(172f, 40f), SlotOffset(165f, 30f)),
+            SlotPlace(180f, SlotOffset(200f, 0f), SlotOffset(190f, 0f), centered = true),
+            SlotPlace(135f, SlotOffset(175f, 175f), SlotOffset(160f, 155f)),
+            SlotPlace(90f, SlotOffset(105f, 200f), SlotOffset(100f, 180f)),
+            SlotPlace(45f, SlotOffset(40f, 175f), SlotOffset(35f, 160f))
+        )
     }
     override fun initView() {
         binding.ivClose.setOnClickListener(DialogClickListener(this))
@@ -80,87 +117,50 @@
             drawConfig = lotteryData!!
             currentIndex = drawConfig.DrawID
 
-            // Per-slot offsets in dp for small and large prizes, plus each slot's rotation, all
-            // indexed by slot 0..7.
-            val imageXsm: MutableList<Int> = mutableListOf(20, 40, 105, 172, 200, 175, 105, 40)
-            val imageYsm: MutableList<Int> = mutableListOf(0, 40, 15, 40, 0, 175, 200, 175)
-
-            val imageXbig: MutableList<Int> = mutableListOf(10, 40, 105, 165, 190, 160, 100, 35)
-            val imageYbig: MutableList<Int> = mutableListOf(0, 30, 10, 30, 0, 155, 180, 160)
-
-            val imageRotation: MutableList<Float> = mutableListOf(0f, 315f, 270f, 225f, 180f, 135f, 90f, 45f)
-            // index is the identity, so slot i always shows items[i].
-            val index: MutableList<Int> = mutableListOf(0, 1, 2, 3, 4, 5, 6, 7)
-
-            var large: Int? = 0
-
             binding.rlLayout.removeAllViews()
-            for (i in 0..7) {
+            for (i in 0 until slotCount()) {
                 // myView is null if the fragment has no context, and the ?. calls below then do
                 // nothing.
                 val myView = context?.let { DrawLotteryItemView(it) }
                 // Item views are tagged with their index plus 100
-                val tagName = (index[i] + 100).toString()
-                myView?.tag = tagName
-                myView?.rotation = imageRotation[i]
+                myView?.tag = slotTag(i)
+                val place = SLOT_PLACES[i]
+                myView?.rotation = place.rotation
                 val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                // Reading items[i] for i up to 7 needs the config to hold at least eight items, or
-                // the indexing throws.
-                large = drawConfig.items[i].large
-                val imageX: Int
-                val imageY: Int
-
-                // Large prizes use the big tables and the text1 layout. For example, slot 2 gets
+                // Large prizes use the large offset and the text1 layout. For example, slot 2 gets
                 // 105 and 10 when large, and 105 and 15 when small.
-                if (large == 1) {
-                    imageX = DeviceIdHelper.dpToPx(
-                        imageXbig[i].toFloat(), context
-                    )
-                    imageY = DeviceIdHelper.dpToPx(
-                        imageYbig[i].toFloat(), context
-                    )
-                    myView?.switchLayout(true)
-                    myView?.setTextMoney1(MoneyFormatter.format(drawConfig.items[index[i]].reward))
+                val isLarge = isLargeSlot(i)
+                val offset = if (isLarge) place.large else place.small
+                myView?.switchLayout(isLarge)
+                if (isLarge) {
+                    myView?.setTextMoney1(MoneyFormatter.format(drawConfig.items[i].reward))
                 } else {
-                    imageX = DeviceIdHelper.dpToPx(
-                        imageXsm[i].toFloat(), context
-                    )
-                    imageY = DeviceIdHelper.dpToPx(
-                        imageYsm[i].toFloat(), context
-                    )
-                    myView?.switchLayout(false)
-                    myView?.setTextMoney(MoneyFormatter.format(drawConfig.items[index[i]].reward))
-                }
-
-                // Slots 0 and 4 are also centered horizontally in rlLayout.
-                if (i == 0 || i == 4) {
+                    myView?.setTextMoney(MoneyFormatter.format(drawConfig.items[i].reward))
+                }
+
+                if (place.centered) {
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
                 }
-                layoutParams.topMargin = imageX
-                layoutParams.marginStart = imageY
+                layoutParams.topMargin = DeviceIdHelper.dpToPx(offset.top, context)
+                layoutParams.marginStart = DeviceIdHelper.dpToPx(offset.start, context)
                 myView?.layoutParams = layoutParams
-                // Each config response replaces the eight views, so a tag finds the shown slot.
+                // Each config response replaces all the views, so a tag finds the shown slot.
                 binding.rlLayout.addView(myView)
             }
 
-            run {
-                // Items with status 1 get the selected look; the tag i+100 matches the view built
-                // for items[i] above.
-                drawConfig.items.forEachIndexed { i, item ->
-                    if (item.status == 1) {
-                        val circleView =
-                            binding.rlLayout.findViewWithTag<DrawLotteryItemView>((i + 100).toString())
-                        circleView.highlightMoney(true, item.large == 1)
-                    }
-                    if (item.large == 1) {
-                        // With several large items, the last one's id wins, and a large item's id
-                        // must be non-null.
-                        targetIndex = item.id!!
-                    }
+            // Items with status 1 get the selected look.
+            drawConfig.items.forEachIndexed { i, item ->
+                if (item.status == 1) {
+                    markSlot(i)
+                }
+                if (item.large == 1) {
+                    // With several large items, the last one's id wins, and a large item's id
+                    // must be non-null.
+                    targetIndex = item.id!!
                 }
             }
 
@@ -178,14 +178,9 @@
             }
         }
         viewModel.lotteryData.drawResult.observe(this) { drawResult: DrawBean? ->
-            val imageX: Int
-
-            // This is the tag of the slot for the DrawID just drawn: currentIndex 3 gives "102",
-            // the view built for items[2]. It gets the large look only when that DrawID equals
-            // targetIndex.
-            imageX = (currentIndex - 1 + 100)
-            val circleView = binding.rlLayout.findViewWithTag<DrawLotteryItemView>((imageX).toString())
-            circleView.highlightMoney(true, currentIndex == targetIndex)
+            // currentIndex still holds the DrawID just drawn, which is one above its slot index:
+            // currentIndex 3 marks slot 2, the view built for items[2].
+            markSlot(currentIndex - 1)
 
 
             // The result's DrawID becomes the one sent when the next animation ends.
@@ -223,6 +218,28 @@
     }
 
     /**
+     * The number of slots on the wheel: one for each item of the config, up to the number of
+     * places. Items past the last place are not shown.
+     */
+    private fun slotCount() = minOf(drawConfig.items.size, SLOT_PLACES.size)
+
+    private fun slotTag(slot: Int) = (slot + SLOT_TAG_BASE).toString()
+
+    private fun isLargeSlot(slot: Int) = drawConfig.items[slot].large == 1
+
+    /**
+     * Gives a slot the selected look, in the large or small style of its own item. An index
+     * without a slot on the wheel marks nothing.
+     */
+    private fun markSlot(slot: Int) {
+        if (slot !in 0 until slotCount()) {
+            return
+        }
+        val slotView = binding.rlLayout.findViewWithTag<DrawLotteryItemView>(slotTag(slot))
+        slotView?.highlightMoney(true, isLargeSlot(slot))
+    }
+
+    /**
      * The timer is built on first access with whatever countDownMillis holds then. The config
      * observer sets millisInFuture before each start, and CountDownListener reaches this property
      * to cancel it.
